On the screen for choosing group-message recipients, the "全选" button in the title bar ignores what the rows show. After a member checks every row by hand, the first tap changes nothing. After select-all, unchecking one row and tapping "全选" again clears the whole selection. The button also never says that it can clear.

The button should check every row unless all of them are already checked, and clear them in that case. Its label should read "取消全选" while every row is checked and "全选" otherwise. If the meeting has no members, the button should be hidden.

The title button `doneTv` is driven by `isAllCheck`, a boolean that starts as false and that the click listener flips on every tap. The listener then copies the flipped value into every row of `datas` and calls `refreshData`. The flag therefore records how many times the button has been tapped, not what the rows contain. The label is set to "全选" next to the listener, and the listener does not change it, so the user gets no hint of which way the next tap will go.

Three members make the mismatch concrete. Suppose the user checks all three rows by hand. `isAllCheck` is still false, so the tap turns it to true and writes true into rows that already hold true. The count stays at 3 and the screen looks as if the tap was lost. Only the second tap clears the rows. With the flag derived from the rows, 3 of 3 makes `isAllCheck` true as soon as the third check is counted, the label reads "取消全选", and one tap brings the count to 0.

The opposite case is worse because it discards a selection. The user taps "全选", all three rows are checked and the flag is true. The user then unchecks one row to leave somebody out, changes their mind and taps "全选" again. Today the flag flips to false and every row is cleared, so the count goes from 2 to 0 under a label that says "select all". With the new rule, 2 of 3 is not a full selection, so `isAllCheck` is false and the tap checks every row, which gives 3.

There is also a timing case. A tap made while `datas` is still empty touches no row, yet it flips the flag to true. Once the members arrive unchecked, the next tap flips the flag back to false and leaves them all unchecked. I want an empty list never to count as fully checked, so the rule needs `rowCount > 0` as well as equality. Without that condition, 0 of 0 would compare as equal and the label would offer to clear nothing.

`refreshData` is the right place to derive the state. According to the comments, it recounts the checks after every change and also counts rows that arrive already checked. It has `checkCount` ready at the point where it stores `checkSize`, so I pass that count and the adapter's row count to a small `refreshAllCheck` function. This function sets both the flag and the label, so they cannot disagree. A list that arrives with every row checked gets the clear label without a special case.

I could instead reset `isAllCheck` to false whenever a single row is tapped. That fixes the case where one row is unchecked after select-all, but it still misses a list completed by hand, and it adds another place that has to remember the flag. I could also drop the field and have the listener compute the answer from the rows, but the label needs the same answer after every recount. Keeping the field and giving it a single writer is simpler.

The listener then only has to ask for the opposite of the current state, and a `checkAllRows` function does the work. It writes the value to each row, notifies the adapter once after the loop and calls `refreshData`. Today `notifyDataSetChanged` sits inside the loop, so three members cause three notifications for one tap. One notification is enough, because all the rows have their final value by then.

For a meeting without members, a select-all button has nothing to act on. `setUserInfoList` is where the result arrives, so I set the visibility of `doneTv` there, right after `datas` is assigned: `View.GONE` for an empty list and `View.VISIBLE` otherwise. Setting both values in one expression means that a later non-empty result brings the button back. I leave the button as it is while the request is pending, since an early tap no longer affects later taps.

The way into the screen does not change. The export-data screen starts it with a `meetingId` extra, and a Robolectric test builds it in the same way; neither has to pass anything new. The meaning of a tap does change for a partial or a hand-completed selection, so any test that counts taps across such a selection has to be checked. From an unchecked list, the first tap still checks everything and the second still clears it.

A test should pin down the label together with the row state. With three members, checking all of them one at a time should show "取消全选", and one tap should then leave none checked. After select-all and one uncheck, the label should return to "全选" and a tap should give three checked rows. A tap before the members arrive should not stop the next tap from checking them all. An empty result should hide the button. Three comments also need to follow the new behaviour: the description at the top, the one above the listener and the example in `refreshData`.

@@ -3,7 +3,9 @@
  * group-message screen. onCreate builds the list with an empty adapter, then asks the presenter
  * for members using the meetingId extra, and setUserInfoList hands the result to the adapter. The
  * activity and the adapter hold the same row objects, so a check flipped on either side is seen by
- * both, and refreshData recounts the checks after every change. The next button opens
+ * both, and refreshData recounts the checks after every change. The title button checks every
+ * row, or clears them all once every row is checked, and is hidden for a meeting without
+ * members. The next button opens
  * GroupConsultMsgActivity with the checked uids, and this screen closes when that one returns
  * result code 3014.
  */
@@ -23,6 +25,8 @@
 import kotlinx.android.synthetic.main.activity_group_msg.*
 
 class ActGroupMsgActivity : BaseActivity<ActGroupMsgContact.presenter>(), ActGroupMsgContact.view {
+    // True while the list has rows and every one of them is checked. Only refreshAllCheck sets it,
+    // so it always follows the rows and not the number of taps on the title button.
     private var isAllCheck = false
     private var actGroupMsgAdaper: ActGroupMsgAdapter? = null
     private var datas: List<UserInfoBean.ResultBean>? = null
@@ -72,16 +76,10 @@
         doneTv.text = "全选"
         doneTv.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
 
-        // Sets every row to the new select-all state. The state flips on each tap whatever the
-        // rows show, so the first tap always checks every row.
+        // Checks every row, or clears them all when every row is checked already. A partly checked
+        // list is completed by the tap, never cleared.
         doneTv.setOnClickListener {
-            isAllCheck = !isAllCheck
-            datas!!.indices
-                .forEach {
-                    datas!![it].isCheck = isAllCheck
-                    actGroupMsgAdaper!!.notifyDataSetChanged()
-                }
-            refreshData()
+            checkAllRows(!isAllCheck)
         }
         tv_next.setOnClickListener {
             // Nothing is sent while no member is selected
@@ -110,11 +108,33 @@
     }
 
 
+    // Gives every row the same check, redraws the list once and recounts. While datas is still
+    // empty there is no row to change and the recount finds nothing checked.
+    private fun checkAllRows(check: Boolean) {
+        for (row in datas!!) {
+            row.isCheck = check
+        }
+        actGroupMsgAdaper!!.notifyDataSetChanged()
+        refreshData()
+    }
+
+    // Works out isAllCheck from the counted rows and labels the title button with what its next
+    // tap does. Example: 3 of 3 shows "取消全选", while 2 of 3 and 0 of 0 show "全选".
+    private fun refreshAllCheck(checkCount: Int, rowCount: Int) {
+        isAllCheck = rowCount > 0 && checkCount == rowCount
+        if (isAllCheck) {
+            doneTv.text = "取消全选"
+        } else {
+            doneTv.text = "全选"
+        }
+    }
+
     fun refreshData() {
 
         // Example: with three members where the first and third are checked, the list ends with
-        // their two uids, the count is 2 and the button turns actionBarColor; with none checked it
-        // turns bordercolor.
+        // their two uids, the count is 2, the next button turns actionBarColor and the title
+        // button reads "全选". With none checked the next button turns bordercolor, and with all
+        // three checked the title button reads "取消全选".
         checkDatas = arrayListOf()
 
         var checkCount = 0
@@ -129,6 +149,7 @@
             }
 
         checkSize = checkCount
+        refreshAllCheck(checkCount, actGroupMsgAdaper!!.datas!!.size)
         tv_next.text = "下一步(已选${checkCount}人)"
         if (checkSize!=null&&checkSize==0){
             tv_next.setBackgroundColor(ContextCompat.getColor(this,R.color.bordercolor))
@@ -168,6 +189,8 @@
         // The same list goes to the adapter, so both sides share the rows and their isCheck flags;
         // refreshData then counts any rows that arrive already checked.
         this.datas = userInfo.result
+        // Without members there is nothing to check or clear, so the title button goes away
+        doneTv.visibility = if (datas!!.isEmpty()) View.GONE else View.VISIBLE
         if (datas!!.size > 0) {
             act_no_msg_recyclerView.visibility = View.GONE
             act_msg_recyclerView.visibility = View.VISIBLE
